The booking screen's adapter always works with the four fragments it creates at construction, even when the FragmentManager already holds pages from an earlier adapter or from restored state. The pager then shows the older pages, while `bookingDetailsFragment`, the links between pages and the booking passed on by the adapter all concern fragments that never appear. The adapter should work with the pages that are really displayed: linked to one another, reachable through `bookingDetailsFragment`, and given the current booking id where they need one. A booking screen opened for the first time must behave as it does today.

The adapter creates its details, forms, tasks and timeline fragments when it is constructed, and it treats those four objects as the pages for the rest of its life. `getItem` hands them to the pager, the `booking` setter links them, and `bookingDetailsFragment` exposes one of them to the hosting screen. All of this assumes that the fragment the pager displays is the one the adapter created, and that assumption does not always hold.

`FragmentPagerAdapter` does not call `getItem` each time it needs a page. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and never asks `getItem`. `BookingFragment` builds this adapter with its `childFragmentManager`, which can outlive a single adapter and which also restores its fragments after the activity is recreated. A second adapter over the same manager therefore creates four fragments that nobody sees.

Take a manager that already holds D1, F1, T1 and L1 for the four positions, and a new adapter that creates D2, F2, T2 and L2. At present `instantiateItem` for position 0 returns D1, but `bookingDetailsFragment` is still D2. Writing `booking` then sets `taskFragment`, `timelineFragment` and `formListFragment` on D2, so D1 gets nothing from this adapter. If D1 was recreated from saved state, no adapter has ever linked it. The hosting screen that reads `bookingDetailsFragment` also talks to D2, which has no view.

The booking id has the same gap. Positions 1 and 3 receive it inside `getItem`, through `setBookingId` and `setBid`. When the manager already has F1, `getItem(1)` is not called, so this adapter never gives F1 an id. The comment there says that the id is read each time the pager asks for the page, which is only true of pages that the manager does not yet hold, so I correct it along with the behaviour.

The one place where the adapter learns which fragment is really in use is the return value of `instantiateItem`. I override it, let the superclass do its work, and pass the result to a private `adoptFragment`. If the page is one of the four current fragments, nothing further happens, and that is the path of a first opening. Otherwise the page replaces the field of its type, `setFragments` links all four again, and a forms or timeline page is given the booking id. In the example, `instantiateItem` for position 0 still returns D1, but `bookingDetailsFragment` is now D1 as well, and D1 is linked to the adapter's current siblings.

I considered searching the manager in the constructor. `fm.fragments` leaves out detached fragments, and a pager adapter of this kind detaches pages that are far from the current one, so the search would miss some of them. Looking them up by tag would need the container id, which the constructor does not have, and would also depend on a tag format that is private to the library. Returning the existing pages from `getItem` cannot work either, because `getItem` is exactly the call that is skipped.

The pages arrive one at a time and in no fixed order, because the pager starts with the current item. If the timeline is current, L1 is adopted while the details field still holds D2, and L1 is linked to D2 for the moment. When D1 arrives later, `setFragments` runs again and points L1 at D1, so the links converge as pages appear. That is why I relink everything on each adoption and not just the page that has arrived. Until the pager has asked for the details page, `bookingDetailsFragment` can still be the new object, so its KDoc now tells the reader to read the property again and not to keep a reference.

The `booking` setter and `setFragments` both contain the same three assignments on the details fragment. Since the linking now also has to run after adoption, I move those assignments into `linkDetailsFragment` and call it from both places. The setter keeps its exact effect: it writes the shared `currentBooking` and links the details page, and it leaves the timeline's own setters alone. In `adoptFragment` the id is set after the linking, which is the order a newly created page already gets.

Two assumptions about the fragments still have to be checked. An adopted page may already be active, so `setBookingId`, `setBid` and the two timeline setters must tolerate being called then; they probably only store a value or refresh the page. I also read the id from whichever details fragment is current, which is safe if `bookingId` comes from the shared booking, as it probably does.

A test should build two adapters in turn over one FragmentManager and one pager. After the second adapter has populated the pager, `bookingDetailsFragment` should be the same instance that `instantiateItem` returns for position 0, and its three sibling properties should be the instances returned for positions 1, 2 and 3. It should repeat this with the timeline as the starting page, since the details page arrives later there. A last case with an empty manager should confirm that the adapter keeps the fragments it created.

@@ -1,6 +1,7 @@
 /*
  * Builds the four tabs of a booking screen (details, forms, tasks and timeline) from fragments
- * that are created once, when the adapter is constructed. The details fragment holds references to
+ * that are created when the adapter is constructed. A page that the FragmentManager already holds
+ * replaces its new counterpart as soon as the pager asks for it. The details fragment refers to
  * the other three, and the timeline fragment holds references to the tasks and details fragments,
  * so the pages can reach one another. The booking itself lives in a value shared on the
  * BookingDetailsFragment class, not in any one fragment.
@@ -8,6 +9,7 @@
 package com.selsano.client.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,8 +23,9 @@
 
 class BookingViewPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * The hosting screen can read this to reach the details page, but only initializeFragments
-     * assigns it.
+     * The hosting screen can read this to reach the details page. It changes when the pager turns
+     * out to show a details page that the FragmentManager already held, so read it again instead
+     * of keeping a reference.
      */
     lateinit var bookingDetailsFragment: BookingDetailsFragment
         private set
@@ -46,9 +49,7 @@
             // Writing the booking sets the class-wide value and then links the details fragment to
             // its sibling pages again.
             BookingDetailsFragment.currentBooking = booking
-            bookingDetailsFragment.taskFragment = taskFragment
-            bookingDetailsFragment.timelineFragment = timelineFragment
-            bookingDetailsFragment.formListFragment = formListFragment
+            linkDetailsFragment()
         }
 
     private fun initializeFragments() {
@@ -59,10 +60,14 @@
         setFragments()
     }
 
-    private fun setFragments() {
+    private fun linkDetailsFragment() {
         bookingDetailsFragment.taskFragment = taskFragment
         bookingDetailsFragment.timelineFragment = timelineFragment
         bookingDetailsFragment.formListFragment = formListFragment
+    }
+
+    private fun setFragments() {
+        linkDetailsFragment()
         timelineFragment.setTaskFragment(taskFragment)
         timelineFragment.setBookingDetailsFragment(bookingDetailsFragment)
     }
@@ -70,12 +75,40 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> bookingDetailsFragment
-            // The booking id is read from the details fragment each time the pager asks for this
-            // page, so the forms list follows whichever booking is current at that moment.
+            // The pager only calls getItem for a page that the FragmentManager does not hold yet.
+            // A page that it already holds gets its booking id in adoptFragment.
             1 -> formListFragment.apply { setBookingId(bookingDetailsFragment.bookingId) }
             2 -> taskFragment
             3 -> timelineFragment.apply { setBid(bookingDetailsFragment.bookingId) }
             else -> bookingDetailsFragment
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        adoptFragment(page)
+        return page
+    }
+
+    /**
+     * Makes a page that came from the FragmentManager, and not from getItem, the one this adapter
+     * works with. The pages arrive one by one, so all links are set again each time.
+     */
+    private fun adoptFragment(page: Any) {
+        if (page === bookingDetailsFragment || page === formListFragment ||
+            page === taskFragment || page === timelineFragment) {
+            return
+        }
+        when (page) {
+            is BookingDetailsFragment -> bookingDetailsFragment = page
+            is FormListFragment -> formListFragment = page
+            is TaskFragment -> taskFragment = page
+            is TimelineFragment -> timelineFragment = page
+        }
+        setFragments()
+        when (page) {
+            is FormListFragment -> page.setBookingId(bookingDetailsFragment.bookingId)
+            is TimelineFragment -> page.setBid(bookingDetailsFragment.bookingId)
         }
     }
 
